In LudoBoard.nextPosition, yellow, blue and red each repeat the same rule for staying on the ring or turning into the home path, and the wrap at square 52 is written out four times. State each rule once, so that a correction cannot miss a color. Every move must give the same result as today.

The yellow, blue and red arms of nextPosition have the same shape. If pos is already past the color's last ring square, or pos + steps does not pass it, the sum is wrapped at 52; otherwise the sum is shifted into the home path. Only the numbers differ: 12, 13 and 201 for yellow, 25, 26 and 301 for blue, 38, 39 and 401 for red. The wrap expression also appears a fourth time, in the branch for canLand being false. The middle number of each set is always the last square plus one, but nothing in the code says so, and a typo in one arm would break only that color.

I put the turn-off rule in a private ringOrHome, which takes lastSquare and homeStart, and the wrap in a private wrapToRing, which the canLand false branch calls directly. Extracting only the wrap would be smaller, but it would leave the comparison and the shift copied three times. Named arguments keep the meaning of 12 and 201 clear in each arm. Green stays out of ringOrHome, as the KDoc says, because its sum is not wrapped and sharing the helper could change its results.

I keep the wrap as a remainder test instead of the shorter (square - 1) % 52 + 1. The two agree for positive sums, but they differ at 0, where the present expression gives 52 and the shorter one gives 0. A pure refactor should not introduce that difference.

For yellow, pos 10 with steps 5 gives 15 - 13 + 201 = 203 today, and ringOrHome computes 15 - (12 + 1) + 201 = 203. For red, pos 50 with steps 4 gives 54, which wraps to 2 both before and after. A test should pin these two, a landing exactly on 52 such as red from 48 with steps 4, and the boundary for each of the three colors: red from 38 with steps 0 stays at 38, and with steps 1 it gives 401. BoardNode calls nextPosition, whose signature does not change.

@@ -195,19 +195,19 @@
                     // For example, pos 50 with steps 4 gives 2, and pos 10 with steps 5 gives 15 -
                     // 13 + 201 = 203.
                     LudoColorBinding.LUDO_COLOR_YELLOW ->
-                        if (pos > 12 || pos + steps <= 12) (pos + steps).let { if (it % 52 == 0) 52 else it % 52 } else pos + steps - 13 + 201
+                        ringOrHome(pos, steps, lastSquare = 12, homeStart = 201)
 
                     // Blue follows the same pattern with last square 25: pos 24 with steps 4 gives
                     // 28 - 26 + 301 = 303.
                     LudoColorBinding.LUDO_COLOR_BLUE ->
-                        if (pos > 25 || pos + steps <= 25) (pos + steps).let { if (it % 52 == 0) 52 else it % 52 } else pos + steps - 26 + 301
+                        ringOrHome(pos, steps, lastSquare = 25, homeStart = 301)
 
                     LudoColorBinding.LUDO_COLOR_RED ->
-                        if (pos > 38 || pos + steps <= 38) (pos + steps).let { if (it % 52 == 0) 52 else it % 52 } else pos + steps - 39 + 401
+                        ringOrHome(pos, steps, lastSquare = 38, homeStart = 401)
 
                     else -> -1
                 }
-            } else (pos + steps).let { if (it % 52 == 0) 52 else it % 52 }
+            } else wrapToRing(pos + steps)
         } else {
             // On the home path
             val next = pos + steps
@@ -218,6 +218,19 @@
     }
 
     /**
+     * Moves a piece on the ring by steps, turning into the home path that begins at homeStart when
+     * the move passes lastSquare. Green does not go through here, because its sum is not wrapped.
+     */
+    private fun ringOrHome(pos: Int, steps: Int, lastSquare: Int, homeStart: Int): Int {
+        val target = pos + steps
+        return if (pos > lastSquare || target <= lastSquare) wrapToRing(target)
+        else target - (lastSquare + 1) + homeStart
+    }
+
+    /** Brings a sum past 52 back onto the ring, with 52 kept as 52. */
+    private fun wrapToRing(square: Int) = if (square % 52 == 0) 52 else square % 52
+
+    /**
      * Also returns true for 101..106, 201..206, 301..306 and 401..406, so home path and finish
      * squares count as on track; 207 and 0 return false.
      */
